Coupon rows can show text left over from a different coupon. When a coupon's type is neither "1" nor "2", its label is never set, so a recycled row keeps the previous coupon's "service" or "mall" label. When the adapter type is outside 3 to 7, the action button keeps whatever text and colours the layout or an earlier row gave it.

Every row should show only its own state. An unknown coupon type should clear the label. An unknown screen type should hide the action button. The button styling repeated across the five states should live in one place, so the states cannot drift apart.

Today onBindViewHolder does three jobs in one long body. It fills the two description lines, picks the label from bean.type, and then styles the button through a five-way if/else on the adapter-wide type. Each branch repeats the same three calls: setText, setTextColor with a parsed colour, and setBackgroundResource. Types 6 and 7 also overwrite the label, and their two inner blocks are identical apart from that label.

The real gap is that both choices are partial. The label is set only when bean.type equals "1" or "2", and the existing comment says any other value leaves it unchanged. In a RecyclerView that means it keeps whatever the recycled row last showed. For example, a row first bound to a coupon with type "1" reads "服务\n消费券". If it is rebound to a coupon whose type is "3" on the type 3 screen, it still reads "服务\n消费券", and nothing tells the user it is wrong.

The button has the same problem. For a type outside 3 to 7, no branch runs, so the button keeps its layout text or, if setType changed after some rows were bound, the colours of another screen. The comment on the block admits this.

I want every bind to fully decide both views. For the label I pull the choice into a resolveLabel method that returns one value for every input. Type 6 gives the mall label and type 7 the service label, as today. Otherwise bean.type "1" gives the service label and "2" the mall label. Anything else returns null. TextView.setText treats null as empty text, so the label is cleared rather than left stale. The two label strings become constants, LABEL_SERVICE and LABEL_MALL, because each now appears in two branches. This keeps the existing order: the claim screens still force the label whatever the coupon's own type.

For the button I use a bindButton method with a switch on type. All five visible states route through a single showButton helper that takes the text, the colour string and the background resource. Cases 6 and 7 fall through to one block, since their button logic is identical once the label is handled separately. The isLing check stays exactly as it is: "1" shows "已领取" with white text on rect_ccc_50, anything else shows "领取" with #0bafcb on rect_d8f9ff_50. Types 3, 4 and 5 keep their current texts, colours and drawables.

The default case hides the button with View.GONE. I chose hiding over a neutral fallback label because any label I invented would be a new user-facing string that no screen asked for. An empty but visible button would still be tappable, and the tap would still go to itemListener. showButton must therefore set View.VISIBLE every time, or a row hidden on one bind would stay hidden after being recycled onto a screen with a valid type. This needs an import of android.view.View.

I considered keeping the if/else chain and only adding trailing else branches. That would fix the stale state, but it would keep five copies of the three styling calls and the duplicated 6/7 blocks, which is how such gaps arise in the first place. I also considered suppressing taps on used, expired or claimed coupons. Hosts probably rely on receiving those taps, for example to show a message, so that behaviour stays. Tap forwarding is untouched apart from its comment, which now also notes that a hidden button cannot be tapped.

The visible differences for callers are these two cases. A coupon whose type is not "1" or "2", shown on a screen other than 6 or 7, now has an empty label instead of a leftover one. Any adapter type outside 3 to 7 now hides the button instead of showing the layout default. The fragment that creates this adapter passes its own type through setType. If it ever passes a value like 1 or 2, its rows lose the button, which is what the task wants. It would still be worth checking which values that fragment actually uses. The header comment gains a sentence about the hidden button, and the inline comments that described the unchanged-label and leftover-button behaviour are replaced by javadoc on the two new methods.

Two concrete cases. With type 4 and a coupon of type "2", the row reads "商城\n优惠券" with "已使用" in white on rect_ccc_50, before and after. With type 0 and a coupon of type "9", the row today keeps whatever label and button text the view last had. After the change the label is empty and the button is gone.

A test should pin down a few things. First, resolveLabel for types 6 and 7 overrides bean.type. Second, an unknown bean.type gives an empty label. Third, binding the same holder first with type 0 and then with type 3 leaves the button visible and reading "立即使用". Fourth, rebinding a claimed coupon row with an unclaimed one on type 6 flips the text back to "领取" with the #0bafcb colour.

@@ -2,13 +2,15 @@
  * Shows coupons with an action button whose text and colours depend on the adapter-wide type set
  * by setType. The label comes from each coupon's own type, except on the claim screens, types 6
  * and 7, which force it. Every button tap is handed to itemListener with the row binding, coupon
- * and position, so the host decides what the tap does.
+ * and position, so the host decides what the tap does. Any other adapter type hides the button,
+ * so a row never keeps a state left over from another screen or a recycled row.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 public class Juan2Adapter extends BaseAdapter<ListBean, ItemJuan2Binding> {
 
+    private static final String LABEL_SERVICE = "服务\n消费券";
+    private static final String LABEL_MALL = "商城\n优惠券";
+
     private int type;
 
     public void setType(int type) {
@@ -30,57 +35,69 @@
     protected void onBindViewHolder(int position, ItemJuan2Binding binding, ListBean bean) {
         binding.text1.setText(String.format("满%s减%s元消费券", bean.manMoney, bean.money));
         binding.text2.setText("有效期至" + bean.endDate);
-        // Coupon type "1" is a service voucher and "2" a mall coupon; any other value leaves the
-        // label unchanged.
-        if (TextUtils.equals("1", bean.type)) {
-            binding.text.setText("服务\n消费券");
-        } else if (TextUtils.equals("2", bean.type)) {
-            binding.text.setText("商城\n优惠券");
-        }
-        // Types 3 to 5 show fixed states: use now, used or expired. A type outside 3 to 7 leaves
-        // the button as the layout, or a recycled row, left it.
-        if (type == 3) {//未使用
-            binding.btn.setText("立即使用");
-            binding.btn.setTextColor(Color.parseColor("#0bafcb"));
-            binding.btn.setBackgroundResource(R.drawable.rect_d8f9ff_50);
-        } else if (type == 4) {//已使用
-            binding.btn.setText("已使用");
-            binding.btn.setTextColor(Color.parseColor("#ffffff"));
-            binding.btn.setBackgroundResource(R.drawable.rect_ccc_50);
-        } else if (type == 5) {//已过期
-            binding.btn.setText("已过期");
-            binding.btn.setTextColor(Color.parseColor("#FE6564"));
-            binding.btn.setBackgroundResource(R.drawable.rect_fee9e9_50);
-        } else if (type == 6) {//商城优惠券领取
-            binding.text.setText("商城\n优惠券");
-            if (TextUtils.equals("1", bean.isLing)) {
-                binding.btn.setText("已领取");
-                binding.btn.setTextColor(Color.parseColor("#ffffff"));
-                binding.btn.setBackgroundResource(R.drawable.rect_ccc_50);
-            } else {
-                binding.btn.setText("领取");
-                binding.btn.setTextColor(Color.parseColor("#0bafcb"));
-                binding.btn.setBackgroundResource(R.drawable.rect_d8f9ff_50);
-            }
-        } else if (type == 7) {//服务消费券领取
-            binding.text.setText("服务\n消费券");
-            if (TextUtils.equals("1", bean.isLing)) {
-                binding.btn.setText("已领取");
-                binding.btn.setTextColor(Color.parseColor("#ffffff"));
-                binding.btn.setBackgroundResource(R.drawable.rect_ccc_50);
-            } else {
-                binding.btn.setText("领取");
-                binding.btn.setTextColor(Color.parseColor("#0bafcb"));
-                binding.btn.setBackgroundResource(R.drawable.rect_d8f9ff_50);
-            }
-        }
-        // The tap is forwarded in every state, including used, expired and already claimed; no
-        // check happens here.
+        binding.text.setText(resolveLabel(bean));
+        bindButton(binding, bean);
+        // The tap is forwarded in every shown state, including used, expired and already claimed;
+        // no check happens here. A hidden button cannot be tapped.
         binding.btn.setOnClickListener(v->{
             if (itemListener!=null) {
                 itemListener.onItem(binding,bean,position);
             }
         });
+    }
+
+    /**
+     * Types 6 and 7 are the claim screens and force the label. Elsewhere coupon type "1" is a
+     * service voucher and "2" a mall coupon. Any other value gives null, which clears the label
+     * so a recycled row does not keep the previous coupon's text.
+     */
+    private String resolveLabel(ListBean bean) {
+        if (type == 6) {
+            return LABEL_MALL;
+        } else if (type == 7) {
+            return LABEL_SERVICE;
+        } else if (TextUtils.equals("1", bean.type)) {
+            return LABEL_SERVICE;
+        } else if (TextUtils.equals("2", bean.type)) {
+            return LABEL_MALL;
+        }
+        return null;
+    }
+
+    /**
+     * Types 3 to 5 show fixed states: use now, used or expired. Types 6 and 7 show claim or
+     * claimed from the coupon's isLing flag. Any other type hides the button.
+     */
+    private void bindButton(ItemJuan2Binding binding, ListBean bean) {
+        switch (type) {
+            case 3://未使用
+                showButton(binding, "立即使用", "#0bafcb", R.drawable.rect_d8f9ff_50);
+                break;
+            case 4://已使用
+                showButton(binding, "已使用", "#ffffff", R.drawable.rect_ccc_50);
+                break;
+            case 5://已过期
+                showButton(binding, "已过期", "#FE6564", R.drawable.rect_fee9e9_50);
+                break;
+            case 6://商城优惠券领取
+            case 7://服务消费券领取
+                if (TextUtils.equals("1", bean.isLing)) {
+                    showButton(binding, "已领取", "#ffffff", R.drawable.rect_ccc_50);
+                } else {
+                    showButton(binding, "领取", "#0bafcb", R.drawable.rect_d8f9ff_50);
+                }
+                break;
+            default:
+                binding.btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showButton(ItemJuan2Binding binding, String text, String color, int background) {
+        binding.btn.setVisibility(View.VISIBLE);
+        binding.btn.setText(text);
+        binding.btn.setTextColor(Color.parseColor(color));
+        binding.btn.setBackgroundResource(background);
     }
 
     @Override
